MOVE emits its fast memory copy only when sender and receiver match as operands. An alphabetic or numeric edited item moved to an alphanumeric item of the same length and character set needs no padding, truncation or conversion, yet gets no such shortcut of its own. Have these moves emitted as a plain copy too, so generated programs do less work. The receiver's contents must stay the same.

The condition for the fast copy rests on src.matches(dst), with an extra picture comparison when the source is numeric edited. Whatever fails it falls to the other branch and ends in STORE, which has to cope with every combination of types and lengths. I infer that matches refuses operands of different built-in types, since that is the natural meaning of the name; this still has to be checked. If so, a PIC A(10) item moved to a PIC X(10) item takes the general route, although the receiver ends up with exactly the sender's ten bytes.

COBOL treats a numeric edited sender as alphanumeric when the receiver is alphanumeric, so its edited characters carry over as they stand. The same holds for an alphabetic sender. With equal lengths there is nothing to pad or cut, and within one character set there is nothing to translate. I therefore want a second way into the existing copy branch for just these pairs: ALPHA or EDT_NUM_ASCII into ALPHA_NUM, and ALPHA_EBCDIC or EDT_NUM_EBCDIC into ALPHA_NUM_EBCDIC. Loosening matches itself would be shorter, but other emitters probably rely on its strictness, and the numeric edited picture check here shows that it is already delicate. A separate predicate beside the emitter keeps the rule local to MOVE, and the picture check still guards edited receivers.

Take a PIC Z(4)9 item holding three spaces and 42, moved to PIC X(5). Under the present condition, assuming matches says no, the move goes through STORE. Under the new one both sizes are 5 and the types form an accepted pair, so the two addresses are loaded for the copy and the receiver gets the same five characters. Moving PIC A(10) to PIC X(12) is different: 10 is not 12, the predicate answers false, and the two trailing spaces remain the business of STORE.

Several cases stay out on purpose. Literals are not data item references, so they are rejected before any type is compared. Promoted items are rejected on either side, because I do not want to assume that they have ordinary storage to copy from or into. A size that is zero or negative is rejected as well, since it cannot vouch for equal lengths. Mixed character sets match no pair, and neither does an alphabetic or numeric edited receiver, so those moves depend on matches exactly as before. One thing to confirm is that an alphanumeric edited receiver has a built-in type of its own and does not report ALPHA_NUM, because insertion characters would rule out a raw copy.

Tests should pin down both the emitted form and the stored bytes. Equal-length alphabetic and numeric edited senders should produce the copy in each character set, while a longer receiver, a shorter receiver and a mixed pair should not. Running the moves should leave the same receiver contents as the general route, including leading spaces from an edited sender. Only the generated code for the accepted pairs should differ.

@@ -44,8 +44,9 @@
                 return;
             }
         }
-        //fast copy, for a numeric edited item only from one of the same picture
-        if (src.matches(dst) && (src.getBuiltIn().getCategory() != DataCategory.NUMERIC_EDITED || !(src instanceof DataItemReference a && dst instanceof DataItemReference b)
+        //fast copy, for a numeric edited receiver only from an item of the same picture,
+        //and for an alphanumeric receiver also from other text of the same size
+        if (isSameSizeText(src, dst) || src.matches(dst) && (src.getBuiltIn().getCategory() != DataCategory.NUMERIC_EDITED || !(src instanceof DataItemReference a && dst instanceof DataItemReference b)
                 || Arrays.equals(a.getDataItemDeclaration().getMask().getBytes(), b.getDataItemDeclaration().getMask().getBytes()))) {
             LOAD_ADDR(jc, src);
             LOAD_ADDR(jc, dst);
@@ -73,4 +74,32 @@
             STORE(jc, dst);
         }
     }
+
+    /**
+     * Tells whether an alphanumeric receiver ends up with exactly the bytes of an alphabetic or
+     * numeric edited sender: both have the same size and character set, so that the move needs
+     * no padding, truncation or conversion.
+     */
+    private static boolean isSameSizeText(IOperand src, IOperand dst) {
+        // Literals and promoted items are left to the other checks.
+        if (!(src instanceof DataItemReference a) || !(dst instanceof DataItemReference b)
+                || a.getDataItem().isPromoted() || b.getDataItem().isPromoted()) {
+            return false;
+        }
+        int size = src.getStaticSize();
+        if (size <= 0 || size != dst.getStaticSize()) {
+            return false;
+        }
+        return switch (dst.getBuiltIn()) {
+            case ALPHA_NUM -> switch (src.getBuiltIn()) {
+                case ALPHA, EDT_NUM_ASCII -> true;
+                default -> false;
+            };
+            case ALPHA_NUM_EBCDIC -> switch (src.getBuiltIn()) {
+                case ALPHA_EBCDIC, EDT_NUM_EBCDIC -> true;
+                default -> false;
+            };
+            default -> false;
+        };
+    }
 }
